In the course exam, a question's card keeps counting as finished after the user deselects every option, because the finished mark is never taken back. Clearing the last chosen option should make the card unfinished again, so that an unanswered question is not counted as answered.

When convert binds an option whose key occurs in userAnswer, it calls examCardEntity.setFinish(true). That makes sense while something is chosen, but the comment beside it admits that nothing here sets the flag back to false. setUserAnswer only stores the string it receives. With several options allowed, a user can tap away the last choice, and the card still holds the finished mark from an earlier draw. The rows turn gray while the card says the question is done.

The obvious place to reset the flag is the branch of convert that draws an unchosen key, but that is wrong. convert runs once per row, so with the answer "AB" the row for C would undo what A and B have just set, and the result would depend on binding order. Resetting whenever the answer is empty is also too broad: the card is shared with the owning question, and a fresh adapter with nothing chosen yet should not touch a mark it did not cause. The reliable signal is the move from a non-empty answer to an empty one, and setUserAnswer sees both values. The old one has to be compared before it is overwritten.

Take a card marked finished by an earlier draw of "A". Today setUserAnswer("") leaves the flag true, and the following redraw finds no chosen key, so it stays true. With the check in place, the same call sets it to false, and the redraw has no chosen row to raise it again. Going from "AB" to "B" is not a clearing, so the flag stays true, and setting "" on an adapter whose answer is already empty leaves the card alone. Null counts as empty, as it does in the drawing condition.

The callers read the answer, write the new one back through this setter and need no change. If one card serves several sub-questions, clearing one of them would unmark the whole card, so that sharing still has to be checked. The comments that say the flag only ever goes to true need correcting too. A test should pin down "A" to "", "AB" to "B", and empty to empty with a card that is already finished.

@@ -44,7 +44,8 @@
      */
     private LinkedHashMap<String, String> options;
     /**
-     * Shared with the owning question; this adapter only ever sets its finish flag to true.
+     * Shared with the owning question; this adapter sets its finish flag to true when a chosen
+     * option is drawn and back to false when the chosen answer is cleared.
      */
     private ExamCardEntity examCardEntity;
 
@@ -106,8 +107,8 @@
             // Example: userAnswer "AB" draws A and B blue with white text and C gray; an empty
             // answer draws every key gray.
             if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
-                // Binding any chosen row marks the card finished; nothing here sets it back to
-                // false.
+                // Binding any chosen row marks the card finished; setUserAnswer takes the mark
+                // back once the answer is cleared.
                 examCardEntity.setFinish(true);
                 optionKey.setBackgroundResource(R.drawable.oval_line_blue_select);
                 optionKey.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -148,10 +149,17 @@
     }
 
     /**
-     * Does not redraw; callers follow it with notifyDataSetChanged.
+     * Does not redraw; callers follow it with notifyDataSetChanged. Clearing an answer that was
+     * set before also marks the card as not finished.
      */
     public void setUserAnswer(String userAnswer) {
+        // Only the step from chosen to empty counts: an adapter that never had an answer must not
+        // reset the shared card.
+        boolean cleared = !TextUtils.isEmpty(this.userAnswer) && TextUtils.isEmpty(userAnswer);
         this.userAnswer = userAnswer;
+        if (cleared) {
+            examCardEntity.setFinish(false);
+        }
     }
 
     @Override
